The agreement sheet gives its host no reliable way to tell a user who turned the offer down from one who is on the way to it. The dismissal callback runs in both cases and carries no information, and the offer callback only runs after dismissal has been requested. Hosts need a separate, optional signal for when the sheet closes without the offer button having been used, however it was closed, so that they can react to a refusal. The existing callbacks must keep their signatures, order and behaviour, and hosts that ignore the new signal must notice nothing.

Today the sheet offers its host two hooks. onOfferClick runs when the user taps the button, and onDismissCallback runs from onDismiss whenever the sheet goes away. The second hook takes no argument and is called unconditionally, so it reads the same whether the user accepted or just closed the sheet. A host that wants to remind the user later, or to return to a previous step only after a refusal, has nothing to decide on.

It is tempting to say that the host can work this out by recording the call to onOfferClick. The order in the button's click handler defeats that. The handler calls dismiss() first and onOfferClick() afterwards. With a standard dialog fragment, dismiss() probably leads to onDismiss synchronously, so onDismissCallback has already run by the time onOfferClick tells the host anything. If the base sheet animates its closing, the order may be the other way round. The host should not have to depend on that timing, whereas the sheet itself knows the answer at the moment of the tap.

So I record the choice inside the sheet. A private flag, isOfferRequested, starts as false and becomes true in the click handler, just before dismiss(). It has to be set before that call, because setting it afterwards would be too late in the synchronous case. onDismiss then reads the flag and calls a new property, onClosedWithoutOffer, only when no offer was requested. The result is the same whether onDismiss runs inside dismiss() or some time later.

I consider three other shapes and reject them. Giving onDismissCallback a Boolean parameter would change its type and break any host that assigns a function value of type () -> Unit. Moving onOfferClick ahead of dismiss() would let the host keep its own record, but it changes an order that hosts may rely on, for instance when they open another screen from that callback. Calling the new hook straight from the close icon would cover only one way out. CloseSheetAction calls dismiss() on the sheet directly, and a back press or a swipe probably never touches the icon either. onDismiss is where these paths should meet.

Two traces make the difference concrete. When the user taps the close icon, the present code runs the base handling and then onDismissCallback, and nothing more. With the change, isOfferRequested is false, so onClosedWithoutOffer runs once after onDismissCallback. When the user taps the offer button, the host gets onDismissCallback and onOfferClick today. It still gets exactly those two, because the flag is true when onDismiss reads it and the new hook stays silent.

The flag also needs a reset. A host may keep one instance and show it again, and a value of true left over from the first round would hide a later refusal. I therefore copy the flag into a local value and clear it at the start of onDismiss, before the base handling and before any host code runs. This way a callback that shows the sheet again, or one that throws, cannot leave the old choice behind. The price is that a second onDismiss for the same closing would count as a refusal, so it still has to be checked that the base class reports each closing only once.

There is one limit that I accept. If the base class also calls onDismiss when the system tears the sheet down, for example while the activity is recreated, the new hook runs then as well, just as onDismissCallback already does. The name and its comment therefore speak of closing without the offer, not of an explicit refusal. The default is an empty lambda, like the other two hooks, so existing hosts need no change. The file's opening comment speaks of two callback properties, so it has to mention the third.

A test should pin down that dismiss() alone triggers onDismissCallback and then onClosedWithoutOffer, once each. It should check that the offer button triggers onDismissCallback and onOfferClick but never onClosedWithoutOffer. A last case should show the same instance again after an offer tap, close it with dismiss(), and expect onClosedWithoutOffer to run this time.

@@ -4,8 +4,8 @@
  * coloured header with a close icon, image, title and description; a bordered card listing three
  * check-marked tips; and an action button. The close icon only calls dismiss(), while the button
  * logs a click, calls dismiss() and then calls onOfferClick. onDismiss runs the base handling
- * first and then calls onDismissCallback, so callers hook into closing through these two callback
- * properties.
+ * first and then calls onDismissCallback. If the offer button was not used, it calls
+ * onClosedWithoutOffer last. Callers hook into closing through these three callback properties.
  */
 package tornelor.ui
 
@@ -54,10 +54,21 @@
      */
     var onOfferClick: (() -> Unit) = {}
     /**
-     * Called from onDismiss after the base class has handled the dismissal. It defaults to a
-     * no-op, like onOfferClick.
+     * Called from onDismiss after the base class has handled the dismissal, whether or not the
+     * user went on to the offer. It defaults to a no-op, like onOfferClick.
      */
     var onDismissCallback: (() -> Unit) = {}
+    /**
+     * Called from onDismiss, right after onDismissCallback, when the sheet goes away without the
+     * offer button having been used. It covers every way of closing that ends in onDismiss, not
+     * just the close icon. It defaults to a no-op, like the other callbacks.
+     */
+    var onClosedWithoutOffer: (() -> Unit) = {}
+
+    /**
+     * True from a click on the offer button until the next onDismiss, which reads and clears it.
+     */
+    private var isOfferRequested = false
 
     @Composable
     override fun renderContent() {
@@ -95,6 +106,9 @@
             enabled = true,
             onClick = {
                 logButtonClick("see_offer")
+                // This must be set before dismiss(), because onDismiss may run inside that call
+                // and needs to know that the user is going on to the offer.
+                isOfferRequested = true
                 dismiss()
                 onOfferClick()
             }
@@ -245,11 +259,19 @@
     }
 
     /**
-     * super.onDismiss runs first, so the base class finishes its own handling before the caller's
-     * callback runs.
+     * super.onDismiss runs before the callbacks, so the base class finishes its own handling
+     * before any caller code runs. onDismissCallback always follows, and onClosedWithoutOffer
+     * comes last, only if the offer button was not used.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // The flag is cleared before any other code runs, so a sheet that is shown again starts
+        // without the choice made the last time.
+        val closedWithoutOffer = !isOfferRequested
+        isOfferRequested = false
         super.onDismiss(dialog)
         onDismissCallback()
+        if (closedWithoutOffer) {
+            onClosedWithoutOffer()
+        }
     }
 }
